The toolbar click listener packs both toolbar buttons into one switch on a bare integer, so it is hard to tell which number means which button. Any kind other than zero silently becomes "more". The select and more flows are written inline, and the code that looks up the page list view through the scroll handle appears twice. Restructure the listener so each toolbar action is a self-contained, readable unit and callers can refer to the two kinds by name. Observable behaviour must stay exactly as it is: the same dismiss order, logged action ids and menu calls.

Today `onClick` is a single switch on `kind`. Case 0 is the select button. It dismisses the list state and reads the `ScrollTracker` offset. When that offset is not negative it fetches the list view from `scrollHandle` and calls `I()` on it, and in every case it then logs action 40 "select". The `default` case is the more button. It logs action 38 "more", then either dismisses the list state if the more menu is already up, or sets keep-selection, dismisses, attaches the list view, hides progress and shows the more menu.

The weakness is structural rather than a wrong result. The two kinds exist only as the literal 0 and "anything else". Someone constructing the listener has to know that 0 is select and that every other value, 1 or 7 alike, means more. The list view lookup, a null-checked `scrollHandle` followed by `getListView()`, is written out twice with different local names. Each branch also starts with a read of `BaseWPSViewerActivity.INIT_MARKER` into an unused local. Reading a static field of a class that already has a live instance probably does nothing, so those reads are dead.

My plan is to give the kinds public names, `KIND_SELECT` at 0 and `KIND_MORE` at 1, documented on the constructor. `onClick` will only dispatch. Select goes to `onSelectClicked` and everything else goes to `onMoreClicked`. The shared lookup becomes `currentListView`. The handlers take the activity as a parameter and are private static methods. That keeps them free of hidden state and makes it plain that they depend only on the activity and the `ReaderState` and `ScrollTracker` singletons.

One alternative the code suggests is to keep the switch and add a `case 1` next to `default`. I reject it because it still leaves the real rule, "non-select means more", hidden inside a fallthrough. A plain `if (kind == KIND_SELECT) … else …` states that rule directly. I also considered making unknown kinds do nothing. That would change what existing callers get if any of them pass a value other than 0 or 1, so the else branch keeps today's handling and the constant's comment says so.

Order must be preserved exactly. In select, `state.dismiss()` still runs before `context.getClass()`. That call stays, because it is what fails on a null activity at the same point as before. The offset check and the unconditional log follow unchanged. In more, the log comes first. `ReaderState.ListStateHolder.INSTANCE` is still read only after `isMoreMenuShown()`, inside whichever branch runs, so any lazy holder initialisation happens at the same moment as before. Keep-selection is still set before the dismiss, then comes attach, hide progress, show menu. The early return replaces the else but runs the same statements.

The comments need care. The keep-selection comment used to contrast with "the plain dismiss in the other branch". Once the branches become separate methods that wording is wrong, so it will refer to the select action instead. The note that a null list view reaches `attachListView` unchecked stays true, because `currentListView` returns null in exactly the same cases. I am deliberately not adding a guard there, since that would change what the activity receives.

Two examples. A listener built with kind 0 while the tracker offset is -1: both today and afterwards the state is dismissed, `I()` is skipped, and 40 "select" is logged. A listener built with kind 1 while the menu is hidden and `scrollHandle` is null: both versions log 38 "more", set keep-selection, dismiss, call `attachListView(null)`, hide progress and call `showMoreMenu(false, false)`. With kind 5, both versions take the more path.

A test should pin three things. First, `KIND_SELECT` is 0 and `KIND_MORE` is 1, matching the integers callers already pass. Second, an arbitrary non-zero kind still runs the more flow. Third, the call order on a mocked activity and list state is unchanged for each of the three paths: select, more with the menu shown, and more with the menu hidden. The field `kind`, the field `activity` and the constructor signature stay as they are, so existing construction sites keep compiling.

@@ -12,9 +12,19 @@
 
 public final class ToolbarClickListener implements android.view.View.OnClickListener {
 
+    /** Toolbar "select" button: closes the list state and fires the page list action. */
+    public static final int KIND_SELECT = 0;
+
+    /** Toolbar "more" button; every kind other than {@link #KIND_SELECT} is handled this way. */
+    public static final int KIND_MORE = 1;
+
     public final int kind;
     public final BaseWPSViewerActivity activity;
 
+    /**
+     * @param baseWPSViewerActivity the viewer the toolbar belongs to
+     * @param i {@link #KIND_SELECT} or {@link #KIND_MORE}
+     */
     public ToolbarClickListener(BaseWPSViewerActivity baseWPSViewerActivity, int i) {
         this.kind = i;
         this.activity = baseWPSViewerActivity;
@@ -22,46 +32,51 @@
 
     @Override
     public final void onClick(View view) {
-        BaseViewerActivity context = this.activity;
-        switch (kind) {
-            case 0: {
-                int i = BaseWPSViewerActivity.INIT_MARKER;
-                ReaderState state = ReaderState.ListStateHolder.INSTANCE;
-                state.dismiss();
-                context.getClass();
-                // A negative offset skips the list call, but the select action is still logged.
-                if (ScrollTracker.getInstance().offset >= 0L) {
-                    WPSViewerScrollHandleInter layout = context.scrollHandle;
-                    APageListView aPageListView = layout != null ? layout.getListView() : null;
-                    if (aPageListView != null) {
-                        aPageListView.I();
-                    }
-                }
-                context.logAction(40, "select");
-                break;
-            }
-            default: {
-                int i2 = BaseWPSViewerActivity.INIT_MARKER;
-                context.logAction(38, "more");
-                if (context.isMoreMenuShown()) {
-                    ReaderState listState = ReaderState.ListStateHolder.INSTANCE;
-                    listState.dismiss();
-                } else {
-                    ReaderState listState2 = ReaderState.ListStateHolder.INSTANCE;
-                    // Keep-selection is set before dismiss, so this dismissal runs with the flag
-                    // on, unlike the plain dismiss in the other branch.
-                    listState2.setKeepSelection(true);
-                    listState2.dismiss();
-                    WPSViewerScrollHandleInter scrollHandler = context.scrollHandle;
-                    APageListView aPageListView2 = scrollHandler != null ? scrollHandler.getListView() : null;
-                    // The list view may be null here, and it is passed to attachListView without a
-                    // check.
-                    context.attachListView(aPageListView2);
-                    context.hideProgress();
-                    context.showMoreMenu(false, false);
-                }
-                break;
+        if (kind == KIND_SELECT) {
+            onSelectClicked(this.activity);
+        } else {
+            onMoreClicked(this.activity);
+        }
+    }
+
+    /** Closes the list state and, unless the tracked scroll offset is negative, fires the list action. */
+    private static void onSelectClicked(BaseViewerActivity context) {
+        ReaderState state = ReaderState.ListStateHolder.INSTANCE;
+        state.dismiss();
+        context.getClass();
+        // A negative offset skips the list call, but the select action is still logged.
+        if (ScrollTracker.getInstance().offset >= 0L) {
+            APageListView aPageListView = currentListView(context);
+            if (aPageListView != null) {
+                aPageListView.I();
             }
         }
+        context.logAction(40, "select");
+    }
+
+    /** Closes the list state when the more menu is up, otherwise opens the more menu. */
+    private static void onMoreClicked(BaseViewerActivity context) {
+        context.logAction(38, "more");
+        if (context.isMoreMenuShown()) {
+            ReaderState listState = ReaderState.ListStateHolder.INSTANCE;
+            listState.dismiss();
+            return;
+        }
+        ReaderState listState = ReaderState.ListStateHolder.INSTANCE;
+        // Keep-selection is set before dismiss, so this dismissal runs with the flag
+        // on, unlike the plain dismiss in the select action.
+        listState.setKeepSelection(true);
+        listState.dismiss();
+        // The list view may be null here, and it is passed to attachListView without a
+        // check.
+        context.attachListView(currentListView(context));
+        context.hideProgress();
+        context.showMoreMenu(false, false);
+    }
+
+    /** The page list view behind the activity's scroll handle, or null when there is no handle. */
+    private static APageListView currentListView(BaseViewerActivity context) {
+        WPSViewerScrollHandleInter scrollHandle = context.scrollHandle;
+        return scrollHandle != null ? scrollHandle.getListView() : null;
     }
 }
